The device id does not stay the same when only its encrypted form is missing from storage. In that case getDeviceUuid throws away the plain id that is already stored and makes up another one, and it does so on every call for as long as encryption keeps failing. One installation then appears to the server as many devices. Once a plain id is stored it should be kept, and a missing encrypted form should be made again from it. If the plain id itself is missing, both forms should be made anew, so that they always belong together.

getDeviceUuid reads two stored values, the plain id under "device_uuid" and its encrypted form under "device_uuid_rsa". It then decides whether to create an id by looking at the encrypted form only. If X_DEVICE_UUID is empty, it builds a new UUID, overwrites X_TRACE_ID and the stored plain value, and encrypts. The plain id that was loaded a moment earlier is never consulted. That is the cause of the problem: the test asks whether encryption once succeeded, while the action taken replaces the identity of the device.

The existing comment spells out the consequence: when rsaEncode gives back an empty value, that value is stored and the next call generates another id. RetrofitClient creates an HttpHeadParamsInfo and sends X_TRACE_ID as X-Trace-Id, so on a device where encryption fails each fresh instance sends a different id. The same loss can happen once on a healthy device, if the process ends after the plain id is written and before the encrypted form is.

Take a stored plain id of 3f2b8c1e-7a4d-4e52-9b06-c41700000000, an empty encrypted form and a clock at 1750000000 seconds. Suppose the random UUID comes out as a1b2c3d4-e5f6-4789-8abc-def012345678. Today the method stores and returns a1b2c3d4-e5f6-4789-8abc-de1750000000, and the old id is gone. With the decision split in two, the plain id is found, nothing is generated, 3f2b8c1e-7a4d-4e52-9b06-c41700000000 is encrypted, and that same id is returned. If encryption fails again, the next call simply retries with the same id.

So I want two separate questions: is there a plain id, and is there an encrypted form of it. The first alone governs generation, the second alone governs encryption. Another way would be to leave the condition as it is and merely skip storing the plain id when encryption fails. That does not help, because the instance would still hand out a throwaway id and the next one would make another. Moving the generation into a small private method keeps the two questions easy to read, and the way an id is built stays exactly as it is.

The opposite gap needs care too. If the encrypted form is present but the plain id is not, the present code returns the empty plain value. Generating an id there is right, but the encrypted form in hand belongs to some other id, so it has to be dropped and made again. This is also why I keep storing the result of rsaEncode even when it is empty: the write clears the stale encrypted value, which would otherwise be paired with the new plain id on the next load.

The load condition has to follow. Today storage is read only when X_DEVICE_UUID is empty. Since an empty X_TRACE_ID now leads to a new id, storage must be read in that case as well, or a perfectly good stored id could be overwritten because a public field happened to be blank.

One smaller mismatch goes away with this. The present code encrypts the edited string but stores what UUID.fromString makes of it. With a ten-digit seconds count the two are identical. With a clock near 1970, say 86400 seconds, the last group is de86400 in the edited string, while a lenient parse prints it padded as 00000de86400, so the two forms disagree. Encrypting X_TRACE_ID itself makes them agree.

Tests should pin down four starting states of storage: both values present, neither present, only the plain id, and only the encrypted form. The third must return the stored id unchanged and fill in the encrypted form; the fourth must replace both. A further case with encryption failing should check that two instances in a row return the same id. The storage keys and the shape of the id do not change, so existing installations keep what they have. The opening comment describes the old rule and needs to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds header values for HTTP requests: a fixed app id, platform and version, plus a device id
  * kept in MMKV storage. getDeviceUuid loads the stored plain id and its RSA-encrypted form. If the
- * encrypted form is missing, it makes a new UUID whose last ten characters are the current Unix
- * seconds, stores both forms and returns the plain one. The constructor runs this through
+ * plain id is missing, it makes a new UUID whose last ten characters are the current Unix seconds
+ * and encrypts it. If only the encrypted form is missing, it keeps the plain id and encrypts that
+ * again. It stores what it made and returns the plain id. The constructor runs this through
  * initCommonParams, so creating an instance may read and write storage and do RSA work.
  */
 package com.melletro.edu.utils.http;
@@ -47,6 +48,19 @@
     }
 
 
+    // 生成新的设备uuid，后10位为当前时间戳（秒）
+    private String createDeviceUuid() {
+        long currentSecond = System.currentTimeMillis() / 1000;
+        String uuid = UUID.randomUUID().toString(); //生成uuid
+
+        //截取uuid的后10位，然后用时间戳替换这10位
+        String replace = uuid.replace(uuid.substring(uuid.length() - 10), "" + currentSecond);
+
+        // UUID.fromString re-parses the edited string and throws IllegalArgumentException if
+        // it no longer has UUID form.
+        return UUID.fromString(replace).toString();
+    }
+
     // 使用RSA加密字符串
     private String rsaEncode(String data) {
         String encodedData = "";
@@ -79,31 +93,29 @@
     }
 
     /**
+     * Returns the plain device id. Once stored, it is kept even if its encrypted form is missing.
      * synchronized so that concurrent first calls cannot each generate and store a different id.
      */
     public synchronized String getDeviceUuid() {
-        if (android.text.TextUtils.isEmpty(X_DEVICE_UUID)) {
+        if (android.text.TextUtils.isEmpty(X_TRACE_ID) || android.text.TextUtils.isEmpty(X_DEVICE_UUID)) {
             X_TRACE_ID = MMKVUtils.INSTANCE.decodeString("device_uuid");
             X_DEVICE_UUID = MMKVUtils.INSTANCE.decodeString("device_uuid_rsa");
         }
 
 
-        // A new id is made only when the encrypted form is empty; if rsaEncode returned "", that
-        // empty value is stored and the next call generates another id.
+        // A new id is made only when there is no plain id. An encrypted form found without it
+        // belongs to another id, so it is dropped and made again below.
+        if (android.text.TextUtils.isEmpty(X_TRACE_ID)) {
+            X_TRACE_ID = createDeviceUuid();
+            MMKVUtils.INSTANCE.encode("device_uuid", X_TRACE_ID);
+            X_DEVICE_UUID = null;
+        }
+
+        // If rsaEncode fails, its empty result is stored, which also clears any outdated encrypted
+        // form, and the next call encrypts the same id again.
         if (android.text.TextUtils.isEmpty(X_DEVICE_UUID)) {
-            long currentSecond = System.currentTimeMillis() / 1000;
-            String uuid = UUID.randomUUID().toString(); //生成uuid
-
-            //截取uuid的后10位，然后用时间戳替换这10位
-            String replace = uuid.replace(uuid.substring(uuid.length() - 10), "" + currentSecond);
-
-            // UUID.fromString re-parses the edited string and throws IllegalArgumentException if
-            // it no longer has UUID form.
-            X_TRACE_ID = UUID.fromString(replace).toString();
-            MMKVUtils.INSTANCE.encode("device_uuid", X_TRACE_ID);
-
             //使用公钥对uuid进行rsa加密
-            X_DEVICE_UUID = rsaEncode(replace);
+            X_DEVICE_UUID = rsaEncode(X_TRACE_ID);
             MMKVUtils.INSTANCE.encode("device_uuid_rsa", X_DEVICE_UUID);
         }
 
